When the select-class screen is recreated, for example after a rotation or after the process is killed in the background, the user loses their place. Every restored fragment is thrown away and the screen starts again at the root "可选范围" level with a single breadcrumb. Someone who had drilled down to a school section, grade or class list has to start over. After recreation the screen should come back on the level the user was viewing, with the same breadcrumb trail. Back presses and breadcrumb taps should then behave exactly as they did before.

Today `onCreate` handles a non-null `savedInstanceState` by looping over `getSupportFragmentManager().getFragments()` and removing every one of them in a single transaction. It then calls `initUI()`, which always adds the root breadcrumb and a fresh `SelectCampusListFragment` at index 0. The comment explains why: `fragmentList` starts empty and cannot reach the fragments the manager brought back. So the choice is between leaving orphans in `layout_container` and discarding them. The cost is that any drill-down state is lost on every configuration change.

Here is a concrete case. A user has pushed two levels, so the breadcrumbs are "可选范围", A and B, `fragmentList` holds 3 fragments, and index 2 is shown. They rotate the device. Under the present lines all three restored fragments are removed, one breadcrumb is added, and a new campus list is shown at index 0. A back press then leaves the screen, because `onBackPressed` only steps back when more than 1 breadcrumb exists.

The root cause is that nothing maps a restored fragment to its index. Fragments are added with `add(R.id.layout_container, fragment)` and no tag. The breadcrumb labels live only inside `BreadcrumbsView`, and the only read access this class uses on it is `getItems().size()`. So I need two things that survive recreation: a way to find each level's fragment again, and the label of each level.

For the first, I tag each fragment when `switchFragment` adds it, using a fixed prefix plus its position. The tag is stable because a fragment never changes index. `trimFragments` only removes from the end and a push only appends, so the fragment at index i stays at index i for as long as it lives. On recreation, `findFragmentByTag` for index 0, 1, 2 and so on gives back exactly the entries `fragmentList` had. The manager keeps the hidden flag on restored fragments, and `switchFragment` hides every other added fragment anyway, so the visible one comes out right either way.

For the second, I keep a parallel `ArrayList<String>` of labels, index for index with `fragmentList`. I don't try to read titles back out of `BreadcrumbItem`, because this class only ever creates items through `createSimpleItem` and uses no getter on them. A list of strings goes straight into a `Bundle` with `putStringArrayList`. The labels must track `fragmentList` and not the breadcrumbs, because after a back press `fragmentList` is longer than the trail. The hidden level above the current one must come back too, or the next push's trim would operate on a shorter list than before recreation. So I save the labels for every entry, plus the breadcrumb count as the number of visible levels.

Another option is to store the ids and org names from the events and rebuild fresh fragments through their `newInstance` methods. I reject it. The manager already restores the fragments with their arguments and saved state, including list positions. Building new ones would also mean knowing which fragment class belongs to which level. Reusing the restored instances is less code and keeps more of the user's state.

The push logic is currently repeated three times in the event handler: trim to the breadcrumb count, add the breadcrumb, add the fragment, switch. Each copy would now also need to add the label, and a missed label would silently break restoration. So I fold the sequence into one private `pushLevel(title, fragment)` that does all of it in one place. The explanatory comment about trimming moves into its doc. The class-list case keeps its note that it passes the org name as well as the id. `trimFragments` drops the last label alongside each removed fragment, so the two lists can never differ in length.

`initUI` now takes the saved bundle. If the bundle is null, or `restoreLevels` returns false, it falls back to the root path. When there was a bundle, that path first removes every restored fragment, exactly as today's loop does, so nothing stale sits next to the new root. The root path now also records the root label. The breadcrumb callback is set on both paths.

`restoreLevels` does its checks before touching any state. If the saved labels are missing or empty, which also covers a bundle written before labels were saved, it returns false. It also returns false if any index from 0 to labels.size() - 1 has no fragment under its tag. Only after every fragment is found does it fill `levelTitles` and `fragmentList` and add breadcrumbs for the first visible count of labels. It then calls `switchFragment(visible - 1)`. I clamp the visible count to between 1 and the number of labels so a corrupt value cannot index out of range. A false return therefore leaves both lists empty, and the fallback starts from a clean slate.

Take the second example, after one back press from the third level: 2 breadcrumbs, 3 fragments, labels "可选范围", A and B. Under the present lines a rotation resets to the root. Under the new lines the bundle carries those three labels and a visible count of 2. Restoration finds the three tagged fragments and adds breadcrumbs "可选范围" and A. It shows index 1 and hides index 2, which matches the pre-rotation state. A new push then calls `trimFragments(2)`. That removes the old fragment B and its label and adds the new level at index 2 under the same tag. The removal and the add are in separate transactions committed in that order, so the old holder of the tag is gone before the new one arrives.

`onSaveInstanceState` calls super first and then writes the two keys. It reads the visible count from `breadcrumbsView.getItems().size()`, the same expression `onBackPressed` already relies on.

One assumption needs checking. The present root path adds a breadcrumb unconditionally on recreation, so `BreadcrumbsView` probably does not restore its own items. If it did, the restored trail would be doubled. That is the same risk the current code already carries with its single root item. I'll check the view's state handling before relying on it.

Nothing callers use changes. `onViewClicked` and `onBackPressed` keep their signatures and behaviour. `switchFragment` stays public with the same parameter, and only the tag on its add is new. `onBackPressed` still removes one breadcrumb and shows the new last index, and the popped level's fragment and label stay in their lists until the next push trims them.

A test should push two levels through the event bus and recreate the activity. It should then assert three breadcrumbs, the third fragment visible and the others hidden, and that two back presses return to the root. A second case should press back once before recreating and check two breadcrumbs, the second fragment shown and the third still added but hidden. Pushing a new level afterwards should leave three fragments with the new one at index 2. A third case should pass a bundle without labels and check that the screen falls back to a single root level with no leftover fragments.

@@ -49,6 +49,16 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Breadcrumb label of each entry in fragmentList, index for index. Labels of levels above the
+     * current one are kept with their fragments, so a recreated screen can rebuild both lists.
+     */
+    private ArrayList<String> levelTitles = new ArrayList<>();
+
+    private static final String KEY_LEVEL_TITLES = "level_titles";
+    private static final String KEY_VISIBLE_LEVELS = "visible_levels";
+    private static final String FRAGMENT_TAG_PREFIX = "select_class_level_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +67,27 @@
         // Registration happens in onCreate and unregistration in onDestroy, so messages are
         // received for the whole life of the activity.
         EventBus.getDefault().register(this);
-        // After recreation, the FragmentManager brings back the old fragments, but fragmentList
-        // starts empty and cannot reach them. Removing them all prevents them from sitting in
-        // layout_container next to the new root that initUI adds.
-        if (savedInstanceState != null) {
-            FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored != null) {
-                    restoredTransaction.remove(restored);
-                }
-            }
-            restoredTransaction.commit();
-        }
-        initUI();
-    }
-
-    private void initUI() {
-        // The root breadcrumb and the root fragment are added together, so both sit at index 0.
-        breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem("可选范围"));
-        SelectCampusListFragment fragment = SelectCampusListFragment.newInstance();
-        fragmentList.add(fragment);
-        switchFragment(0);
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
+        // After recreation, the FragmentManager brings back the old fragments under their level
+        // tags, and restoreLevels puts the user back on the level they were viewing. When the
+        // saved state cannot be matched to those fragments, they are all removed instead, so none
+        // of them sits in layout_container next to the new root added below.
+        if (savedInstanceState == null || !restoreLevels(savedInstanceState)) {
+            if (savedInstanceState != null) {
+                removeRestoredFragments();
+            }
+            // The root breadcrumb, its label and the root fragment are added together, so all
+            // three sit at index 0.
+            String rootTitle = "可选范围";
+            breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(rootTitle));
+            levelTitles.add(rootTitle);
+            SelectCampusListFragment fragment = SelectCampusListFragment.newInstance();
+            fragmentList.add(fragment);
+            switchFragment(0);
+        }
         // Tapping an earlier breadcrumb shows the fragment at that index. fragmentList is not
         // shortened here.
         breadcrumbsView.setCallback(new DefaultBreadcrumbsCallback<BreadcrumbItem>() {
@@ -90,6 +100,51 @@
             public void onNavigateNewLocation(BreadcrumbItem newItem, int changedPosition) {
             }
         });
+    }
+
+    /**
+     * Rebuilds levelTitles, fragmentList and the breadcrumb trail from the saved labels and the
+     * fragments the FragmentManager brought back under their level tags. Returns false, changing
+     * nothing, when the labels are missing or any level's fragment cannot be found. Example:
+     * labels for 3 levels with 2 visible levels give 3 fragments and 2 breadcrumbs, and the
+     * fragment at index 1 is shown while the third stays hidden.
+     */
+    private boolean restoreLevels(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_LEVEL_TITLES);
+        if (savedTitles == null || savedTitles.isEmpty()) {
+            return false;
+        }
+        List<Fragment> restoredFragments = new ArrayList<>();
+        for (int i = 0; i < savedTitles.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getLevelTag(i));
+            if (restored == null) {
+                return false;
+            }
+            restoredFragments.add(restored);
+        }
+        int visibleLevels = savedInstanceState.getInt(KEY_VISIBLE_LEVELS, savedTitles.size());
+        visibleLevels = Math.max(1, Math.min(visibleLevels, savedTitles.size()));
+        levelTitles.addAll(savedTitles);
+        fragmentList.addAll(restoredFragments);
+        for (int i = 0; i < visibleLevels; i++) {
+            breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(savedTitles.get(i)));
+        }
+        switchFragment(visibleLevels - 1);
+        return true;
+    }
+
+    /**
+     * Removes every fragment the FragmentManager restored, in one transaction. Used when the saved
+     * levels cannot be rebuilt and the screen starts again from the root.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored != null) {
+                restoredTransaction.remove(restored);
+            }
+        }
+        restoredTransaction.commit();
     }
 
     /**
@@ -115,7 +170,8 @@
                 }
             }
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.layout_container, fragment);
+                // The tag carries the index, so the fragment can be found again after recreation.
+                fragmentTransaction.add(R.id.layout_container, fragment, getLevelTag(position));
             } else {
                 fragmentTransaction.show(fragment);
             }
@@ -125,6 +181,14 @@
 
     private List<Fragment> getListFragment() {
         return fragmentList;
+    }
+
+    /**
+     * Tag of the fragment at position. A fragment never changes index while it is in
+     * fragmentList, so its tag stays valid until it is trimmed.
+     */
+    private String getLevelTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
@@ -136,8 +200,25 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         while (fragmentList.size() > size) {
             fragmentTransaction.remove(fragmentList.remove(fragmentList.size() - 1));
+            // The label of the removed level goes with it, so both lists keep the same length.
+            levelTitles.remove(levelTitles.size() - 1);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Pushes one level. fragmentList and levelTitles are trimmed to the breadcrumb count first,
+     * so the new breadcrumb, label and fragment all land at the same index, and the fragment is
+     * then shown. Example: after one back press from the third level, there are 2 breadcrumbs but
+     * 3 fragments. Trimming to 2 removes the old third fragment and its label, then the new
+     * entries go in at index 2.
+     */
+    private void pushLevel(String title, Fragment fragment) {
+        trimFragments(breadcrumbsView.getItems().size());
+        breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(title));
+        levelTitles.add(title);
+        fragmentList.add(fragment);
+        switchFragment(fragmentList.size() - 1);
     }
 
     @OnClick({R.id.tv_back})
@@ -153,31 +234,18 @@
     public void onEventMainThread(EventMessage eventMessage) {
         switch (eventMessage.getEventType()) {
             case "enter_select_school_section":
-                // The list is trimmed to the breadcrumb count before the push, so the new fragment
-                // lands at the same index as the new breadcrumb. Example: after one back press
-                // from the third level, there are 2 breadcrumbs but 3 fragments. Trimming to 2
-                // removes the old third fragment, then both new entries go in at index 2.
-                trimFragments(breadcrumbsView.getItems().size());
-                breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(eventMessage.getOrgName()));
                 SelectSchoolSectionListFragment schoolListFragment = SelectSchoolSectionListFragment.newInstance(eventMessage.getSchoolId());
-                fragmentList.add(schoolListFragment);
-                switchFragment(fragmentList.size() - 1);
+                pushLevel(eventMessage.getOrgName(), schoolListFragment);
                 break;
             case "enter_select_grade":
-                trimFragments(breadcrumbsView.getItems().size());
-                breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(eventMessage.getOrgName()));
                 SelectGradeListFragment selectGradeListFragment = SelectGradeListFragment.newInstance(eventMessage.getSchoolId());
-                fragmentList.add(selectGradeListFragment);
-                switchFragment(fragmentList.size() - 1);
+                pushLevel(eventMessage.getOrgName(), selectGradeListFragment);
                 break;
             case "enter_select_class":
-                trimFragments(breadcrumbsView.getItems().size());
-                breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(eventMessage.getOrgName()));
                 // Unlike the other levels, the class list fragment also receives the org name, not
                 // only the id.
                 SelectClassListFragment selectClassListFragment = SelectClassListFragment.newInstance(eventMessage.getOrgName(), eventMessage.getSchoolId());
-                fragmentList.add(selectClassListFragment);
-                switchFragment(fragmentList.size() - 1);
+                pushLevel(eventMessage.getOrgName(), selectClassListFragment);
                 break;
             // Selecting a class only closes this activity; nothing is read from the event here.
             case "select_class_info":
@@ -199,6 +267,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fragmentList itself is not saved. The labels and the number of visible levels are
+        // enough, because each fragment comes back under the tag of its index.
+        outState.putStringArrayList(KEY_LEVEL_TITLES, levelTitles);
+        outState.putInt(KEY_VISIBLE_LEVELS, breadcrumbsView.getItems().size());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in onCreate. Without it, the bus would keep a
